Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop playback short of starting another message. A second tap on the playing message should stop it, and a message that has finished should start again normally when tapped.

Right now `play` always releases any existing `MediaPlayer`, builds a new one for the given URL and starts it once it is prepared. It never records which message is playing. So tapping the bubble of the message that is currently playing tears down the player and streams the same URL again from the start. The only way to silence a voice message is to let it run out or to tap a different one, which then starts playing itself. The player also stays allocated after a message ends, because nothing releases it on completion.

I want a second tap on the playing message to act as a stop button. That means remembering the URL of the current playback next to `player`. `play` then compares the incoming URL with it: on a match it releases the player, clears both fields and returns without starting anything. I keep the toggle inside `play` rather than tracking positions in `getView`. Rows are recycled, and the click listener already captures the `Chat` and passes `getAudioPath()`, so the URL is the stable identity to compare.

A toggle based on the remembered URL breaks if that field outlives the playback. After a message finishes, a tap must start it again, not be taken as "stop". So I add an `OnCompletionListener` that releases the finished player and clears both fields, but only if it is still the current one. That check matters because a tap can have swapped players in the meantime. The platform calls the completion listener after an async error when no error listener is set, so failed streams are cleared too. I set `playingUrl` only after `prepareAsync` succeeds. If `setDataSource` throws, the URL stays unset and the next tap simply retries. A null audio path never matches, so it behaves as it does today.

For example, tap voice A, then tap A again while it plays. Today A starts over from the beginning. With the change, A stops and nothing plays. Tap A again after it has played to the end: today it restarts, and with the change it also starts, because completion cleared the state. Tapping B while A plays still stops A and starts B. A test should cover these three taps.

@@ -25,6 +25,7 @@
  */
 public class ChatsAdapter extends ArrayAdapter<Chat> {
     private MediaPlayer player;
+    private String playingUrl;
 
     public ChatsAdapter(Context context, List<Chat> chats) {
         super(context, 0, chats);
@@ -61,17 +62,32 @@
     }
 
     /**
-     * Streams a voice message from its URL; tapping another one stops the one playing.
+     * Streams a voice message from its URL; tapping another one stops the one playing, and
+     * tapping the one playing again stops it without starting over.
      */
     private void play(String url) {
+        boolean stopOnly = player != null && url != null && url.equals(playingUrl);
         if (player != null) {
             player.release();
+            player = null;
+            playingUrl = null;
+        }
+        if (stopOnly) {
+            return;
         }
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                    playingUrl = null;
+                }
+            });
             player.prepareAsync();
+            playingUrl = url;
         } catch (IOException e) {
             Log.d("playVoice", "cannot play " + url);
         }
